When a driver closes the update dialog, the screen that showed it learns nothing. It cannot tell that the dialog was closed, nor whether the driver opened the upgrade notice or the introduction page first, so it cannot carry on with its own flow or remind drivers who skipped the notice.

Let the hosting activity or parent fragment opt in to being told when the close button is used, and which of the two pages were opened. The answer must stay right if the dialog is recreated meanwhile. Hosts that do not opt in must see no difference.

The dialog has three click handlers, and each one ends inside the dialog. onNoticeClick and onIntroduceClick check isFastClick, build the "/web/common" route with a title and a URL, and navigate. onCloseClick makes the same check and calls dismiss(). None of them leaves a trace of what the driver did, and none of them speaks to whoever showed the dialog.

That is thin for something whose purpose is to tell drivers about an upgrade. A host that wants to continue after the dialog, or to remind a driver who never looked at the notice, has nothing to go on. The dialog is the only place that knows which view was tapped, so the record has to be kept here and handed over when the driver leaves.

The first question is how the host receives the answer. A settable lambda is the shortest route, but it is lost when the system rebuilds the fragment: the new instance is made through the empty constructor and nobody sets the lambda again. I prefer an interface that the host implements, looked up when it is needed. The lookup tries the parent fragment first and then the activity, so it finds the live host after a recreation, and it works whether the dialog is shown from a child fragment manager or from the activity's own.

The fragment library's result API would also survive recreation, but it depends on the library version, and that would have to be checked first. It would also pass the two facts through a bundle with string keys, where a typed method with two booleans is clearer. The interface needs nothing that the class does not already have at hand, not even a new import.

The two facts are plain boolean fields, noticeOpened and introduceOpened, both false at first. Each is set right after the matching navigation() call, below the isFastClick check. A tap that the check swallows opens nothing, so it must not count as opened either. Once set, a field never goes back to false while the dialog lives, so opening the same page twice gives the same answer as opening it once.

"Opened" here means that the driver asked for the page and the route was requested. The dialog does not learn whether the page finished loading or whether anyone read it, and the comment on the interface method should say so, or a host may take the flag for proof of reading. ARouter has a navigation callback that could confirm arrival, but it would change how both calls are made for a small gain, so I leave the calls as they are.

The fields alone are not enough. Opening a web page puts another screen in front, which is just when the system may destroy the activity behind it, and a rotation has the same effect on most screens. So both values go into the instance state and are read back in onCreate. I read them there and not in onCreateView because they belong to the fragment and not to its view. A missing bundle leaves both at false, which is right for a fresh dialog.

Two sequences show the difference. Say the driver taps the notice, comes back and taps close. Under the present lines the page opens, dismiss() runs and the host hears nothing. Under the new lines the host gets onDriverUpdateClosed(true, false). Now say the activity is recreated between the two taps. With fields only, the host would be told false and false, which is wrong; with the saved state it is still told true and false. A driver who taps close straight away produces false and false, and that is the case a reminder would look for.

In onCloseClick I look up the listener before calling dismiss() and notify it afterwards. Looking it up first means the answer does not depend on the fragment still being attached once dismissal is under way. Notifying last means a host that reacts by showing something else does so after this dialog has been asked to go. If neither the parent nor the activity implements the interface, the lookup gives null and the handler does what it does today, a fast-click check and a dismiss().

The callback belongs to the close button only. I do not hang it on the general dismiss event, because a host that dismisses the dialog itself already knows that it did so, and teardown should not look like a decision by the driver. The header comment says that the third view just closes the dialog, so it has to mention the host as well.

Tests should pin down the four combinations of the two flags at close, the recreation case with the notice opened beforehand, and the preference for a parent fragment over an activity when both implement the interface. One more should show the dialog from a host that does not implement it and check that close still dismisses without an error. A second tap caught by isFastClick should produce no second call.

@@ -1,6 +1,8 @@
 /*
  * A dialog with three clickable views. Two of them open a web page through the "/web/common"
- * route, each with its own title and URL. The third closes the dialog. The window's look and size
+ * route, each with its own title and URL. The third closes the dialog and, if the host implements
+ * OnCloseListener, tells it which of the two pages were opened. What was opened is kept in the
+ * instance state, so the answer survives a recreation of the dialog. The window's look and size
  * are set in onStart through onDialogConfigurationChanged, because the dialog window is ready only
  * once the dialog starts. show is routed through the base class's showSafely.
  */
@@ -23,6 +25,45 @@
 import com.briletia.base.BaseDialogFragment
 
 class DriverUpdateDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know how the driver left it. The parent fragment is asked first.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the close button has dismissed the dialog. A page counts as opened once
+         * the driver has asked for it; whether it was loaded or read is not known here.
+         */
+        fun onDriverUpdateClosed(noticeOpened: Boolean, introduceOpened: Boolean)
+    }
+
+    private var noticeOpened = false
+    private var introduceOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noticeOpened = savedInstanceState.getBoolean(KEY_NOTICE_OPENED)
+            introduceOpened = savedInstanceState.getBoolean(KEY_INTRODUCE_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a web page is in front of it.
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened)
+        outState.putBoolean(KEY_INTRODUCE_OPENED, introduceOpened)
+    }
+
+    // Looked up on demand instead of being stored, so a recreated dialog finds its new host.
+    private fun findCloseListener(): OnCloseListener? {
+        val parent = parentFragment
+        if (parent is OnCloseListener) {
+            return parent
+        }
+        return activity as? OnCloseListener
+    }
+
     @SensorsDataInstrumented
     private fun onNoticeClick(view: View) {
         if (view.isFastClick()) {
@@ -31,6 +72,7 @@
         ARouter.getInstance().build("/web/common")
             .withString("common_key_title", "升级须知")
             .withString("common_key_url", "https://short.example/1ENwJnXiV").navigation()
+        noticeOpened = true
     }
 
     @SensorsDataInstrumented
@@ -41,6 +83,7 @@
         ARouter.getInstance().build("/web/common")
             .withString("common_key_title", "巡网接单介绍")
             .withString("common_key_url", "https://short.example/4AyJbXR3z").navigation()
+        introduceOpened = true
     }
 
     @SensorsDataInstrumented
@@ -48,7 +91,11 @@
         if (view.isFastClick()) {
             return
         }
+        // Find the host while the dialog is still attached, but tell it only after the dismissal,
+        // so that it is free to show something else.
+        val listener = findCloseListener()
         dismiss()
+        listener?.onDriverUpdateClosed(noticeOpened, introduceOpened)
     }
 
     override fun onDialogConfigurationChanged() {
@@ -95,4 +142,9 @@
         showSafely(manager, tag)
     }
 
+    companion object {
+        private const val KEY_NOTICE_OPENED = "key_notice_opened"
+        private const val KEY_INTRODUCE_OPENED = "key_introduce_opened"
+    }
+
 }
